The black cobblestone wall still carries the vanilla wall's mossy variant. A mossy-state wall, placed by command or loaded from metadata 1, drops an item with damage 1. That item has no inventory model and does not stack with the normal wall. The wall should always act as one plain variant and drop the plain item.

BlockCustom extends BlockWall and changes hardness, sound, the creative listing and opacity. It leaves the variant handling alone. The vanilla wall probably maps metadata to its VARIANT property in getStateFromMeta, where 1 means mossy cobblestone. It probably also returns that same metadata from damageDropped. This file only registers an inventory model for metadata 0. The item is a plain ItemBlock, and func_149666_a lists a single stack. So the mossy state is a leftover nobody designed for. If a world holds it, breaking it yields a damage-1 stack with no model, and that stack refuses to merge with the normal walls.

I could register a second model and list a second stack to make mossy black cobblestone a real option. That would also need an item with subtypes, extra translation and blockstate resources, and a decision about what "mossy black" even looks like. The wall's purpose, from its id and translation key, is a single black cobblestone wall. So I pin the block to its default state instead. Two small overrides on BlockCustom cover both routes in: func_176203_a returns func_176223_P() for every meta, and func_180651_a returns 0.

Both overrides are needed. A command that names the variant property directly probably bypasses the meta lookup, so the state can still be mossy until the chunk reloads. The drop override covers that window. The inherited getMetaFromState is untouched and may still report 1 for such a state, but on load it now maps back to the default. Normal placement already passes meta 0 because ItemBlock does not use item damage, so ordinary play is unaffected. The registry id, model path and creative listing stay as they are.

Take a wall loaded with meta 1. Today it becomes the mossy state and drops a stack with damage 1. With the change it loads as the default state and drops damage 0. A wall set to the mossy variant by command drops damage 1 today and damage 0 afterwards. A test should break such a wall and check that its drop stacks with one from a normally placed wall.

@@ -70,6 +70,12 @@
             func_149647_a(TabStonesandBricksWalls.tab);
         }
 
+        public IBlockState func_176203_a(int meta) {
+            // The inherited mossy variant has no model or item here, so every metadata maps to the
+            // plain black wall.
+            return this.func_176223_P();
+        }
+
         public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
             // Adds one default stack, so the tab never shows more than a single entry for this
             // wall.
@@ -80,5 +86,11 @@
             // Fixed at false for all states.
             return false;
         }
+
+        public int func_180651_a(IBlockState state) {
+            // Always drop the metadata 0 item, the only one with an inventory model, even if the
+            // state was set to another variant directly.
+            return 0;
+        }
     }
 }
